A fragment built on this base class always gets a ViewModel of its own, so it cannot share screen state with its host activity, its parent fragment or a sibling. Let a subclass choose where its ViewModel lives and, when several of the same class live in one place, which one it gets. Subclasses that choose nothing must keep the private ViewModel they get today.

`getVM` builds its provider with `ViewModelProvider(this)`, so the store is always the fragment's own. It is also a plain `fun`, which is final in Kotlin, so a subclass cannot redirect it. Two fragments in one activity that both declare the same ViewModel class therefore get two separate objects. A host that asks its own store for that class gets a third. Any state they have in common has to travel by some other route, although a shared ViewModel is the usual AndroidX answer.

The variable part is the owner passed to `ViewModelProvider`, so I make that an overridable method that returns a `ViewModelStoreOwner` and defaults to `this`. A boolean for sharing with the activity would be shorter, but it would leave out the parent fragment. Returning the owner covers both cases with one hook. I also prefer this to making `getVM` itself open, because each subclass would then have to repeat the `ClassUtils.getClass(this, 3)` lookup and the unchecked cast.

Sharing an owner creates a second need. Without an explicit key, the provider derives one from the class name, so one owner holds only one instance per ViewModel class. Take two fragments that use the activity as owner and show item 1 and item 2. Under the class key alone, both would receive the same object and overwrite each other's state. A second hook returns an optional key: if the fragments return "item_1" and "item_2", each gets its own instance in the activity's store, and a third fragment that returns "item_1" joins the first. When the key is null, I call the one-argument `get` as now, so a subclass that overrides neither hook resolves the same class from the same store under the same key.

Some consequences belong in the comments on the hooks. A ViewModel held by the activity is cleared with the activity, so it outlives the fragment and may still hold earlier state when the fragment is opened again. A key must also not be reused for another ViewModel class under the same owner, because the provider would replace the stored instance. `requireActivity()` and `requireParentFragment()` throw on a detached fragment, so an override that uses them needs `getVM` to run while the fragment is attached. That is probably already the case, since the base most likely asks for the ViewModel once the view exists, but any other caller of `getVM` should be checked before its fragment adopts a wider owner.

A test should pin down four cases. With no overrides, two fragments of the same class get different instances, and repeated `getVM` calls on one fragment return the same one. With the activity as owner and no key, both fragments get the same instance. With the activity as owner and different keys, they get different instances. With the activity as owner and equal keys, they share one again.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.caldalio.analytics.mat.MTAHelper
 import com.caldalio.utils.ClassUtils
 import com.live.fusi.lib_event_bus.EventBus
@@ -89,9 +90,33 @@
         return binding.root
     }
 
+    /**
+     * Owner of the store that getVM takes the ViewModel from. By default this is the fragment, so
+     * the ViewModel is private to it. Return requireActivity() or requireParentFragment() to share
+     * one instance with everything else that uses the same owner; it is then cleared with that
+     * owner and outlives this fragment.
+     */
+    protected open fun getViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * Key of the ViewModel inside the owner's store. Null keeps the default key, which allows one
+     * instance per ViewModel class. Return a key to keep several instances of one class in a
+     * shared owner, and do not reuse it there for another ViewModel class.
+     */
+    protected open fun getViewModelKey(): String? {
+        return null
+    }
+
     fun getVM(): VM {
-        val mViewModel: VM =
-            ViewModelProvider(this).get(ClassUtils.getClass(this, 3)) as VM//创建ViewModel
+        val provider = ViewModelProvider(getViewModelOwner())
+        val key = getViewModelKey()
+        val mViewModel: VM = if (key == null) {
+            provider.get(ClassUtils.getClass(this, 3)) as VM//创建ViewModel
+        } else {
+            provider.get(key, ClassUtils.getClass(this, 3)) as VM
+        }
         return mViewModel
     }
 
